A response from the file-directory-security-policy-task-get-iter call may carry only part of the tasks, with a next-tag leading to the rest. Callers who want the whole policy must join the pages by hand, and it is easy to end up with a record count or tag that belongs to only one page. Let the response class say whether more records follow and whether its count agrees with its records, and let it combine fetched pages into one coherent response. Contradictory or wrongly ordered pages should be refused. Existing accessors and equality must behave as today.

The class is a plain holder for one answer of an iterating call: a list of tasks, a next-tag string and a record count. Its own header admits that nothing links numRecords to the size of attributesList, so each must be set separately. That is fine while a response is only filled from the wire. It becomes awkward as soon as someone wants the complete set of tasks, because an iterating call hands that set out in pieces and this class offers nothing for putting the pieces back together.

Take two pages. The first holds tasks a and b, has nextTag "t1" and numRecords 2; the second holds task c, has a null nextTag and numRecords 1. The obvious thing today is to add the second list to the one returned by getAttributesList on the first page. The first response then holds three tasks, still says numRecords 2 and still carries "t1", which suggests that more is to come. All three fields take part in equals, so this object is also unequal to a response that delivers a, b and c in a single answer.

The list handling makes that worse. The List setter and with-method keep the given list without copying, as the field comment says, so whoever else holds the first page's list sees it grow. If the list came from something unmodifiable, the addAll fails instead. Neither outcome is visible from the call site, and every caller who pages has to think about both.

So I want the class to own the joining. A static ofPages takes the pages in the order they were fetched and builds a new response: its own ArrayList with all records in page order, numRecords set to the size of that list, and nextTag taken from the last page. For the example above it gives a, b, c with numRecords 3 and a null nextTag, and both input pages remain exactly as they were. Because the count is derived from the joined list, it cannot drift from it at that point.

I consider an instance method that absorbs the following page into the current one. It reads nicely in a loop, but it either modifies a list that somebody else may hold or copies everything gathered so far on every page. It also changes a response that may already be in use elsewhere. Collecting the pages and joining them once copies each record reference a single time and leaves the inputs alone. Since the result is an ordinary response, it can itself serve as the first page of a later join.

I also consider making the setters keep numRecords in step with the list. That would change what callers get today: someone who sets a count and then a list would find the count overwritten, and the outcome would depend on the order in which the fields are filled. The setters stay as they are. Instead hasMatchingCount answers the question on demand, comparing numRecords with countRecords, where a null list counts as zero records.

A page with a null numRecords does not match. The comment at that setter points out that num-records is the only output declared without @Optional, so a received page without it is malformed rather than merely sparse. A page with numRecords 0 and no list at all does match, which is probably how an empty answer arrives, since the list is allowed to be absent. One thing still has to be checked against a real system: that the count always describes the records in that same answer, even when the request narrows the attributes it wants.

For the tag I add hasNextPage, which is true when nextTag is neither null nor empty. By the usual convention of these iterating calls an absent tag ends the iteration; I treat an empty one the same way, as there is nothing in it to send back. Callers can then loop on that method instead of each spelling out the test, and ofPages uses the same answer for its own ordering check.

Joining is the right moment to be strict, because a mistake there ends up in a total that looks trustworthy. If a page declares 3 records but holds 2, today nothing reacts and a caller who appends the list silently loses a task. With ofPages and that page in first place, the result is an IllegalArgumentException reading "Page 0 declares 3 records but holds 2". A page without a tag that is followed by another is refused too, since nothing can follow the end of an iteration; this catches most swapped pages. An empty list of pages is refused because there is no response to build from it.

The last page may still have a tag. I keep it rather than reject it, since a caller may deliberately stop after a few pages, and the joined response then says truthfully that more remains and where to continue. What the check cannot detect is two middle pages in the wrong order when both carry tags; the response does not know which tag produced it, so the order of fetching remains the caller's responsibility.

The names matter a little. The new query methods avoid the get and is prefixes, so a tool that reads bean properties should not take them for additional outputs, and none of them has an @Output annotation. There is no new field either, so the serialized form under serialVersionUID 1L is untouched. The request class names this response as a type argument of GetIterAPIRequest, and that keeps compiling because the class only gains methods.

Some comments need to follow. The header should still say that the setters do not link count and list, but point to the new check and to the joining. The numRecords comment should mention that a joined total can exceed the max-records of the request. The total is an int taken from the size of one list, so the declared upper range of 2^32-1 brings no addition that could wrap. The note in equals deserves a remark that joined pages equal a single response with the same content, except that a join without records holds an empty list, which is unequal to null.

Tests should pin down the two-page example: order a, b, c, count 3, null tag, equality with a directly built response, and both pages unchanged afterwards, including after the joined list is modified. Further cases are a single page, a null list with count 0, a last page that keeps its tag, and joining an earlier result with one more page. The refusals need one case each: no pages, a wrong count, a null count, and a page without a tag ahead of another. For hasNextPage, null, empty and "t1" are enough.

@@ -2,8 +2,12 @@
  * Holds the output of the file-directory-security-policy-task-get-iter call: a list of task
  * records, a record count and a next-tag string. The GetIterAPIResponse generic parameters tie it
  * to FileDirectorySecurityPolicyTaskGetIterRequest and to the FileDirectorySecurityPolicyTask
- * record type. Fields are set through annotated setters or chaining with-methods. Nothing here
- * links numRecords to the size of attributesList, so each must be set separately.
+ * record type. Fields are set through annotated setters or chaining with-methods. The setters do
+ * not link numRecords to the size of attributesList, so each must be set separately;
+ * hasMatchingCount tells whether the two agree.
+ *
+ * One call may deliver only part of the tasks. Its next-tag then leads to the following page, and
+ * ofPages joins the pages of one iteration into a single response.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -35,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     // The List setter and with-method keep the given list without copying. A caller holding that
-    // list therefore sees and causes changes to the records.
+    // list therefore sees and causes changes to the records. A response built by ofPages has a list
+    // of its own, shared with none of the joined pages.
     private List<FileDirectorySecurityPolicyTask> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -49,6 +54,11 @@
 
     public List<FileDirectorySecurityPolicyTask> getAttributesList(){
         return attributesList;
+    }
+
+    // Number of records actually held, whatever numRecords says. An absent list holds none.
+    public int countRecords(){
+        return attributesList==null ? 0 : attributesList.size();
     }
 
     public FileDirectorySecurityPolicyTaskGetIterResponse withAttributesList(List<FileDirectorySecurityPolicyTask> attributesList){
@@ -74,6 +84,12 @@
         return nextTag;
     }
 
+    // True if the iteration goes on after this response, that is, if there is a tag to send with
+    // the next request. An empty tag counts as none.
+    public boolean hasNextPage(){
+        return nextTag!=null && nextTag.length()>0;
+    }
+
     public FileDirectorySecurityPolicyTaskGetIterResponse withNextTag(String nextTag){
         this.nextTag=nextTag;
         return this;
@@ -81,7 +97,8 @@
 
     // num-records is the only output declared without @Optional. Its declared range starts at 0,
     // whereas the request's max-records starts at 1. The setter itself accepts any Integer,
-    // including null.
+    // including null. In a response built by ofPages it is the total over all joined pages, so it
+    // can exceed the request's max-records.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -93,9 +110,46 @@
         return numRecords;
     }
 
+    // True if numRecords agrees with the records held. A missing count never agrees, because
+    // num-records is a mandatory output; a count of 0 agrees with an absent list.
+    public boolean hasMatchingCount(){
+        return numRecords!=null && numRecords.intValue()==countRecords();
+    }
+
     public FileDirectorySecurityPolicyTaskGetIterResponse withNumRecords(Integer numRecords){
         this.numRecords=numRecords;
         return this;
+    }
+
+    // Joins the pages of one iteration, given in the order they were fetched, into a new response.
+    // The records keep that order, numRecords becomes their total, and nextTag is taken from the
+    // last page, so an iteration that was stopped early can be continued from the result. The
+    // pages themselves are left unchanged.
+    // Throws IllegalArgumentException if there is no page, if the count of a page contradicts its
+    // records, or if a page without a next-tag is followed by another one.
+    public static FileDirectorySecurityPolicyTaskGetIterResponse ofPages(List<FileDirectorySecurityPolicyTaskGetIterResponse> pages){
+        if(pages.isEmpty()){
+            throw new IllegalArgumentException("At least one page is required");
+        }
+
+        List<FileDirectorySecurityPolicyTask> tasks=new ArrayList<FileDirectorySecurityPolicyTask>();
+        int last=pages.size()-1;
+        for(int i=0; i<=last; i++){
+            FileDirectorySecurityPolicyTaskGetIterResponse page=pages.get(i);
+            if(!page.hasMatchingCount()){
+                throw new IllegalArgumentException("Page "+i+" declares "+page.numRecords
+                +" records but holds "+page.countRecords());
+            }
+            if(i<last && !page.hasNextPage()){
+                throw new IllegalArgumentException("Page "+i+" has no next-tag but is followed by another page");
+            }
+            if(page.attributesList!=null){
+                tasks.addAll(page.attributesList);
+            }
+        }
+
+        return new FileDirectorySecurityPolicyTaskGetIterResponse().withAttributesList(tasks)
+        .withNextTag(pages.get(last).nextTag).withNumRecords(tasks.size());
     }
 
     @Override
@@ -110,7 +164,9 @@
         FileDirectorySecurityPolicyTaskGetIterResponse that=(FileDirectorySecurityPolicyTaskGetIterResponse)obj;
 
         // Lists are compared element by element in order using each task's equals, so two
-        // responses with the same records in a different order are unequal.
+        // responses with the same records in a different order are unequal. Pages joined by ofPages
+        // equal a single response with the same records, tag and count; if they hold no records,
+        // the joined list is empty, which is unequal to a null list.
         return new EqualsBuilder().append(this.attributesList, that.attributesList).append(this.nextTag
         , that.nextTag).append(this.numRecords, that.numRecords).isEquals();
     }
